The forwarder takes its delegate once, when CoreManager constructs it, and there is no way to swap it later. A screen or service that wants core events after startup cannot receive them. If one could be attached, it would also miss everything that already happened: it would not know whether the core is up, whether the connection is established, or whether each proxy is registered, until the next such event arrives. We need the delegate to be replaceable at runtime, and a newly attached one should immediately learn the latest global, connection and registration state.

Today the forwarder holds a private `delegate` that is assigned only in the constructor. CoreManager builds it from the context, keeping the context only if it happens to implement CoreEventListener. The field is not final, and every forwarding method checks it for null, so the class is already shaped for a delegate that may be absent. What it lacks is any way to change that delegate after construction. Whatever object CoreManager had in hand at startup stays the only delegate for the whole life of the manager.

A plain setter would fix half of the problem. The other half is state. Global state, connection and registration events arrive rarely and describe conditions that persist. A proxy that reached its registered state a minute ago sends no further event until it refreshes or fails, so a delegate attached in between would show nothing. Call state and encryption events are different. They belong to individual calls and are already delivered to the listeners CoreManager keeps, so I leave them out of the replay. Replaying a stale IncomingReceived would also re-run nothing useful, and it could confuse a delegate into thinking a new call had arrived.

So the forwarder itself remembers the last relayed value of each persistent condition. For the global state that is the last `LinphoneCore.GlobalState` together with its message. For the connection it is whether the last event was `onConnecting` or `onConnected`, held as a nullable Boolean so that "no event yet" is distinct from both. For registration it is one entry per `LinphoneProxyConfig`, holding the state and message in a small private snapshot class inside a LinkedHashMap. The map keeps the order in which proxies first reported, so the replay comes out in a predictable order. Each forwarding method for these conditions records its value before it calls the delegate. That way the record is already current if a delegate replaces itself from inside a callback.

I considered keeping this memory in CoreManager, but the forwarder is the one place every one of these events passes through. It already owns the delegate, so it is the natural owner of what the delegate should be caught up on. I also considered replaying to the registered CallStateListener and RegistrationListener instances. CoreManager manages those, and they are probably registered on their own schedule, so replaying to them here would duplicate events they may already have seen. The replay therefore targets only the new delegate. The forwarding paths stay exactly as they are: delegate first, then the listeners fetched from `CoreManager.getListeners`.

The new `setDelegate` does nothing if it is given the current delegate again, so repeated attachment does not produce duplicate callbacks. Passing null detaches the current delegate and replays nothing, and the existing null checks then keep events away from it. A non-null delegate receives the replay in this order: global state first, then the connection event, then each proxy's registration. That mirrors the order in which a core normally comes up. Only the last connection event is replayed. A delegate attached after `onConnecting` and then `onConnected` sees only `onConnected`, because that describes the present condition.

Threading needs a decision. The forwarding methods run on whatever thread CoreManager uses to deliver core events, probably a single iteration thread. I document that `setDelegate` must be called on that same thread instead of adding locks. Holding a lock while calling out to a delegate would invite deadlocks, and recording under one lock while delivering outside it would let an event slip in between the replay and the swap. On a single thread the replay finishes before any later event is forwarded, so the delegate never sees state go backwards.

Re-entrancy is the remaining edge. A delegate might, during its replayed registration callback, cause the core to report a new proxy synchronously. `onProxyRegistration` would then add to the map while the replay is iterating it. To avoid a ConcurrentModificationException, the replay iterates over a copy of the entry set, so the code needs ArrayList alongside LinkedHashMap and Map. A proxy whose last state was a cleared registration stays in the map and is replayed as such. That is accurate, and it avoids depending on specific registration state constants.

Here is an example. Suppose the core reports global state S with message "Ready", then `onConnecting`, then `onConnected`, then registration state R for proxy cfgA with message "ok". Now a delegate D is attached. Today that is impossible, and even with a bare setter D would see nothing until the next event. With the change, D immediately receives `onGlobalStateChanged(S, "Ready")`, `onConnected()` and `onProxyRegistration(cfgA, R, "ok")`. If instead D is attached before any event, all three records are empty and nothing is replayed. D then simply receives live events as they arrive.

Callers see no difference unless they use the new method. The constructor signature is unchanged, so CoreManager's `new ForwardingListener(this, ...)` still compiles. Its direct calls to `onCallStateChanged`, `onCallEncryptionChanged`, `onProxyRegistration`, `onGlobalStateChanged` and `onMessage` deliver exactly what they do now, in the same order. The only addition on those paths is the bookkeeping before the delegate call. The class comment gains a paragraph describing replacement and replay. The existing comment about global state, connection and message events going to the delegate only remains true.

A test should cover the scenario above, checking the exact replay order and arguments. It should check that attaching the same delegate twice replays once and that attaching null replays nothing. It should check that a proxy reporting twice is replayed once with its latest state. It should also check that a delegate which triggers a new registration during replay gets no exception.

@@ -4,8 +4,17 @@
  * runs before those listeners. Before either of them, a call entering OutgoingInit or
  * IncomingReceived triggers CoreManager.onCallStarting, which is told whether the conference is
  * empty.
+ *
+ * The delegate can be replaced after construction. A newly attached delegate is first told the
+ * last global state, the last connection event and the last registration state of every proxy
+ * that this forwarder has relayed, so it starts from the same picture as one attached from the
+ * beginning.
  */
 package com.ixderia.securevoice;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
@@ -20,9 +29,60 @@
     private CoreEventListener delegate;
     final CoreManager manager;
 
+    /** Last global state relayed, or null before the first one; replayed to a new delegate. */
+    private LinphoneCore.GlobalState lastGlobalState;
+    private String lastGlobalMessage;
+    /** True if the last connection event was onConnected, false if onConnecting, null if none. */
+    private Boolean lastConnected;
+    /** Last registration state per proxy, in the order the proxies first reported. */
+    private final Map<LinphoneProxyConfig, RegistrationSnapshot> registrations =
+            new LinkedHashMap<LinphoneProxyConfig, RegistrationSnapshot>();
+
+    private static final class RegistrationSnapshot {
+        final LinphoneCore.RegistrationState state;
+        final String message;
+
+        RegistrationSnapshot(LinphoneCore.RegistrationState state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+    }
+
     ForwardingListener(CoreManager manager, CoreEventListener coreEventListener) {
         this.manager = manager;
         this.delegate = coreEventListener;
+    }
+
+    /**
+     * Replaces the delegate. Must be called on the thread that delivers core events, like the
+     * forwarding methods themselves. A new non-null delegate is brought up to date with the last
+     * global state, connection event and per-proxy registration state before it sees any further
+     * event; passing the current delegate again, or null, replays nothing.
+     */
+    void setDelegate(CoreEventListener coreEventListener) {
+        if (coreEventListener == delegate) {
+            return;
+        }
+        delegate = coreEventListener;
+        if (coreEventListener == null) {
+            return;
+        }
+        if (lastGlobalState != null) {
+            coreEventListener.onGlobalStateChanged(lastGlobalState, lastGlobalMessage);
+        }
+        if (lastConnected != null) {
+            if (lastConnected) {
+                coreEventListener.onConnected();
+            } else {
+                coreEventListener.onConnecting();
+            }
+        }
+        // Iterate over a copy so a registration reported during the replay cannot break it.
+        for (Map.Entry<LinphoneProxyConfig, RegistrationSnapshot> entry
+                : new ArrayList<Map.Entry<LinphoneProxyConfig, RegistrationSnapshot>>(registrations.entrySet())) {
+            RegistrationSnapshot snapshot = entry.getValue();
+            coreEventListener.onProxyRegistration(entry.getKey(), snapshot.state, snapshot.message);
+        }
     }
 
     @Override
@@ -61,6 +121,8 @@
 
     @Override
     public void onGlobalStateChanged(LinphoneCore.GlobalState state, String message) {
+        lastGlobalState = state;
+        lastGlobalMessage = message;
         // Global state, connection and message events go to the delegate only.
         if (delegate != null) {
             delegate.onGlobalStateChanged(state, message);
@@ -69,6 +131,7 @@
 
     @Override
     public void onProxyRegistration(LinphoneProxyConfig cfg, LinphoneCore.RegistrationState state, String message) {
+        registrations.put(cfg, new RegistrationSnapshot(state, message));
         if (delegate != null) {
             delegate.onProxyRegistration(cfg, state, message);
         }
@@ -79,6 +142,7 @@
 
     @Override
     public void onConnecting() {
+        lastConnected = Boolean.FALSE;
         if (delegate != null) {
             delegate.onConnecting();
         }
@@ -86,6 +150,7 @@
 
     @Override
     public void onConnected() {
+        lastConnected = Boolean.TRUE;
         if (delegate != null) {
             delegate.onConnected();
         }
